A disabled transfer option is shown as a card that cannot be tapped, but it looks exactly like one that can. Users see an option, tap it and nothing happens, with no hint why. Screens that use this card should be able to have disabled options drawn dimmed, and choose how faint they are. Screens that do nothing should keep today's look. Changing the setting on a card already on screen should take effect on the next rebind. An invalid value, such as a negative or non-numeric one, should be refused straight away.

Today executeBindings handles a disabled option in one place. When the option bit 0x1 or the full-rebind bit 0x4 is dirty, it sets the title and calls card.setEnabled with item == null || !Boolean.TRUE.equals(item.getDisabled()). So an option whose getDisabled() returns TRUE gets a disabled card, and every other case gets an enabled one, including FALSE, null and no option at all. Nothing else about the card changes. The comment there says a disabled option stays in the list but can't be chosen, and that is exactly all that happens: the card ignores taps and looks the same as every other card.

That is the gap. Disabling the card handles the logic of not choosing the option, but it gives no visual cue. A plain LinearLayout with no state-aware background draws the same whether it is enabled or not. The data for a cue is already there, since the same boolean drives setEnabled. What is missing is a way to turn that boolean into something the user can see.

I want a per-binding option: the alpha at which a disabled card is drawn. Alpha on the card dims the title with it, because children are drawn through the parent's alpha, so one setAlpha call covers the whole card. The default has to be 1, fully opaque. That way a screen that never sets the option looks exactly as it does now, and nothing changes unless a caller asks for it. I name the default as a public constant, DEFAULT_DISABLED_ALPHA, so callers can reset to it without hard-coding 1.

I considered making this a data-binding variable next to 11 and 25, so a layout could bind it. The variable ids come from the generated id table and the layout, and inventing a new id here would have to match something outside this class. A plain setter on the binding needs nothing from elsewhere. It still fits the binding's own rebind machinery: it stores the value, marks a new dirty bit 0x8 and calls requestRebind, the same pattern setVariable uses for the other two bits. setVariable itself stays untouched, so setting ids 11 and 25 and rejecting unknown ids behave as before.

The setter writes disabledAlpha inside the same synchronized block that sets the bit. executeBindings copies it into a local inside the block where it already snapshots and clears mDirtyFlags. The value used for drawing then always matches the flags being processed, even if a caller sets it from another thread. The field is private and is read through getDisabledAlpha, so the value cannot bypass the dirty bit.

For validation, the setter accepts values from 0 to 1 inclusive and throws IllegalArgumentException for anything outside that range or for NaN. NaN needs its own Float.isNaN check, because both alpha < 0f and alpha > 1f are false for NaN and it would otherwise slip through. Clamping silently would hide a caller's mistake. The class's only other error path is setVariable returning false for an unknown id, which a void setter cannot imitate, so a plain argument exception is the least surprising choice.

In executeBindings, the mask for the title and enabled block widens from 0x5 to 0xD, so the new bit 0x8 alone also redraws the card. Otherwise changing the alpha on a bound card would only show after the next option change or full rebind. The view-model bit 0x2 still fails the mask, as the existing comment says, because vm is still read only in onClick. I compute disabled once as item != null && Boolean.TRUE.equals(item.getDisabled()), which is exactly the negation of the current expression. setEnabled(!disabled) therefore gives the same result as today for every input. The card's alpha is then disabled ? alpha : 1f.

Setting alpha back to 1 for an enabled card matters in a recycled list. A card that showed a disabled option and is rebound to an enabled one must not stay dimmed. Because of that the enabled branch always writes 1f rather than leaving alpha alone. The one assumption is that the item_cards layout does not set its own alpha on the card, which this would overwrite. That is probably true for a card in a list, but it still has to be checked. The title is also set again when only 0x8 is dirty. That is harmless, because it writes the same text from the same item.

Two examples. Take an option whose getDisabled() returns TRUE, with no call to the setter. Today the card is disabled and drawn at alpha 1. With the new lines it is disabled and setAlpha(1f) is called, so it looks identical. Now suppose the screen calls setDisabledAlpha(0.4f) before binding. The card is disabled and drawn at 0.4. If that card is later rebound to an option whose getDisabled() returns null, the card becomes enabled and its alpha returns to 1. Calling setDisabledAlpha(1.5f) or setDisabledAlpha(Float.NaN) throws, and neither the stored value nor the dirty flags change.

invalidateAll still sets only 0x4, and that passes the widened mask, so a full rebind applies the current alpha too. hasPendingBindings reports the new bit without any change, since it tests mDirtyFlags != 0. The constructor path used by the mapper, new ItemCardsBinding(view), is unchanged and starts with the default alpha. The click path is also unchanged: mCallback is still attached only on a full rebind, and onClick still needs both vm and item. Since a disabled card does not deliver clicks, dimming does not affect which taps reach the view model.

Comments need to follow. The header comment says executeBindings sets the title and enabled state, and the class Javadoc lists the bits 0x1, 0x2 and 0x4. Both would be incomplete without the alpha and the 0x8 bit. The example comment in executeBindings should mention the alpha for both outcomes and explain why 0x8 passes the mask. The short comment before setEnabled can note that a disabled option may be dimmed.

A test should pin down several things. With the default, a disabled option gives an alpha of 1 and the card is not enabled. After setDisabledAlpha(0.4f) and executePendingBindings, a disabled option gives 0.4, and an option with getDisabled() FALSE or null gives 1 and an enabled card. Calling the setter on an already bound card makes hasPendingBindings true, and after executing bindings the new alpha is applied even though the option was not set again. Rebinding from a disabled option to an enabled one restores alpha 1. Values of -0.1, 1.5 and NaN throw, while 0 and 1 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows one transfer option as a card and passes a tap on it to the money-transfer view model.
  * setVariable stores the option or the view model, marks its bit and requests a rebind.
- * executeBindings sets the title and enabled state from the option, and on a full rebind attaches
+ * executeBindings sets the title, enabled state and alpha from the option and the disabled alpha
+ * chosen through setDisabledAlpha, and on a full rebind attaches
  * mCallback, which reports taps to onClick here. onClick reads both fields at tap time.
  */
 package app.databinding;
@@ -20,7 +21,9 @@
 
 /**
  * A transfer option of the money-transfer list (item_cards): its title; a tap chooses it. Variables:
- * 11 the option, 25 the list's view model. Bits: 0x1 option, 0x2 view model, 0x4 full rebind.
+ * 11 the option, 25 the list's view model. Bits: 0x1 option, 0x2 view model, 0x4 full rebind,
+ * 0x8 disabled alpha. A disabled option is drawn at the disabled alpha, which defaults to fully
+ * opaque so that it looks like an enabled one unless a caller asks otherwise.
  */
 public final class ItemCardsBinding extends ViewDataBinding implements OnClickHandler {
   public final LinearLayout card;
@@ -28,6 +31,10 @@
   public TransferMoneyOptions item;
   public MoneyTransferViewModel vm;
   public long mDirtyFlags = -1L;
+  /** Alpha used when no other value has been set: disabled cards are not dimmed. */
+  public static final float DEFAULT_DISABLED_ALPHA = 1f;
+  /** Alpha of the card while its option is disabled, from 0 to 1; guarded by this. */
+  private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
   /**
    * Created with this binding as its OnClickHandler; because it is final, it is attached only
    * once.
@@ -85,6 +92,30 @@
     requestRebind();
   }
 
+  /**
+   * Sets how opaque the card is drawn while its option is disabled, from 0 (invisible) to 1 (as
+   * opaque as an enabled card). Enabled cards are always drawn fully opaque.
+   *
+   * @throws IllegalArgumentException if the value is not a number or lies outside 0 to 1
+   */
+  public final void setDisabledAlpha(float alpha) {
+    if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+      throw new IllegalArgumentException("disabledAlpha must be between 0 and 1: " + alpha);
+    }
+    synchronized (this) {
+      disabledAlpha = alpha;
+      mDirtyFlags |= 0x8L;
+    }
+    requestRebind();
+  }
+
+  /** Returns the alpha the card is drawn at while its option is disabled. */
+  public final float getDisabledAlpha() {
+    synchronized (this) {
+      return disabledAlpha;
+    }
+  }
+
   @Override
   protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -93,17 +124,23 @@
   @Override
   protected final void executeBindings() {
     long dirtyFlags;
+    float alpha;
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      alpha = disabledAlpha;
     }
     // The view model bit alone (0x2) fails this mask, because vm is read only in onClick. Example:
-    // getDisabled() returning TRUE leaves the card disabled, while FALSE, null or no option
-    // enables it, because Boolean.TRUE.equals treats null as false.
-    if ((dirtyFlags & 0x5L) != 0) {
+    // getDisabled() returning TRUE leaves the card disabled and drawn at the disabled alpha, while
+    // FALSE, null or no option enables it at full opacity, because Boolean.TRUE.equals treats null
+    // as false. A new disabled alpha alone (0x8) also passes, so the card is redrawn at once.
+    if ((dirtyFlags & 0xDL) != 0) {
       titleView.setText(item != null ? item.getTitle() : null);
-      // A disabled option stays in the list but can't be chosen.
-      card.setEnabled(item == null || !Boolean.TRUE.equals(item.getDisabled()));
+      boolean disabled = item != null && Boolean.TRUE.equals(item.getDisabled());
+      // A disabled option stays in the list but can't be chosen; it may be dimmed to show that.
+      card.setEnabled(!disabled);
+      // Enabled cards are reset to full opacity so a recycled card does not stay dimmed.
+      card.setAlpha(disabled ? alpha : 1f);
     }
     if ((dirtyFlags & 0x4L) != 0) {
       BindingAdapters.setClickListenerThrottled(card, mCallback);
